Before aapt runs, the build tool rewrites the app's public resource ids so that aapt sees attrs at type 0x01. Today that rewrite only works in narrow cases. It only reads values/public.xml, and it crashes if that file is absent. It only matches tags where type="attr" comes before id. It never moves the type that R.java keeps at 0x01, so that type collides with the attrs aapt places there.

Every public declaration should get the type aapt needs, whatever the attribute order. The packaging step should also refuse to write a broken table when the type swap has no room.

The tool's whole trick is a round trip. aapt v1 insists on attrs at type 0x01, but the app's R.java has them at 0x04. So before aapt runs, the public ids are moved into aapt's layout. After packaging, swapTable and swapXml run swapId over the table and the compiled XML. swapId exchanges type bytes 0x01 and 0x04 in both directions for every 0x7f id. For the round trip to land exactly on R.java's ids, the rewrite of the public declarations has to be the same exchange.

Today the rewrite is a single replaceAll on values/public.xml. The pattern is `(type="attr"[^>]*id="0x7f)04`. It turns an attr id of 0x7f04xxxx into 0x7f01xxxx, and it does nothing in the other direction. Say R.java keeps some other type at 0x01, for instance anim, and public.xml pins it with `<public type="anim" name="fade" id="0x7f010000"/>`. That tag reaches aapt unchanged, and aapt now has anim and attr both claiming type code 0x01. At best aapt refuses the conflicting type codes. If it somehow accepted them, swapTable would later move anim to 0x04, which no longer matches R.java. The correct pre-step is the same two-way exchange that happens afterwards.

The pattern also needs type="attr" to stand before id inside the tag, as its own comment admits. A tag written as `<public name="colorPrimary" id="0x7f040003" type="attr"/>` does not match. It stays at 0x7f04, aapt gets an attr pinned to a type it will not accept, and the build fails or drifts. The pattern is also lowercase only, so an id written as 0x7F040003 slips through as well.

Then there is the file itself. The tool reads values/public.xml with Files.readString, so an app without that file throws NoSuchFileException before aapt even starts. Public declarations kept in another file of values/ are never rewritten, even though aapt reads `<public>` tags from any values file.

My fix is to run swapId itself over every public id, instead of a regex that encodes one direction of it. The pre-step and the post-step then cannot disagree. swapId already leaves non-0x7f ids and every type other than 0x01 and 0x04 alone. Applying it to all public ids changes exactly the two types that need to trade places.

I considered just adding a second replaceAll for the other direction, plus a variant for id-before-type. But a second regex that maps 01 to 04 would immediately catch the attrs the first one had just moved to 01, unless the two were carefully ordered or combined. Every new attribute order would need its own variant too. Matching each `<public ...>` tag and then finding its id attribute inside the tag is simpler, and it does not care about order.

The new method walks the regular .xml files directly inside appRes/values, since that is where aapt takes public declarations from. It matches each tag with `<public(?=\s)[^>]*>`. The lookahead keeps it off `<public-group>`, which aapt v1 does not know. Inside the tag it looks for an id attribute that is not preceded by a word character, colon or hyphen. That keeps it off something like first-id, while still allowing whitespace around the equals sign and either hex case.

The hex digits are parsed through Long.parseLong and cast to int, the same way writeLibraryR already parses R.txt ids, so 0x7fxxxxxx values do not overflow. A tag is rewritten only when swapId actually changes the value. The new value is formatted as 0x%08x, again as writeLibraryR does. Untouched tags keep their original spelling, and a file is written back only if its text changed.

Two examples. For `<public name="colorPrimary" id="0x7f040003" type="attr"/>`, the present lines leave 0x7f040003 in place because the order is wrong. The new lines give 0x7f010003. After aapt, swapTable relabels type 0x01 back to 0x04, so the packaged id is 0x7f040003 again, matching R.java. For `<public type="anim" name="fade" id="0x7f010000"/>`, the present lines also leave 0x7f010000, which collides with attr. The new lines give 0x7f040000, and after the table swap the packaged id is 0x7f010000, again matching R.java. An android id such as 0x01010000 passes through untouched in both versions.

One change a caller will notice: an app with no values/public.xml, or no values folder at all, no longer fails with NoSuchFileException before aapt. The walk simply finds nothing to rewrite, and aapt assigns the ids itself. I think that is the intended behaviour, since nothing else in the tool needs public.xml to exist. The variable pub goes away with the old replaceAll, and the comments at the top of the file and above the call are updated to describe the two-way exchange.

The second half of the same round trip is in swapTable. It swaps the type-string offsets at indices ATTR_FOR_AAPT - 1 and ATTR_IN_R - 1, which are 0 and 3, without checking that the type string pool has four entries. The stringCount field sits at offset 8 of a string pool header. If aapt packages fewer than four types, the putInt at offsets + 12 lands past the offsets array, in the style offsets or the string bytes. The tool then writes a corrupt table into resources.apk without complaint.

Even a clean write could not help in that case. Type 0x04 would have no name at all. So the right response is to stop with an IllegalStateException naming the cause, in the same way main already throws when aapt fails. That keeps the swap's assumption explicit and stops a damaged table from reaching Robolectric.

Edge cases for the new walk. A directory entry whose name happens to end in .xml is skipped, via the regular-file check, instead of crashing readString. A `<public>` tag without an id attribute is left unchanged. A tag inside an XML comment would also be rewritten. That is harmless because aapt ignores comments.

Ids inside the values files other than in `<public>` tags are not touched, and nothing there should carry one. The library side needs no change: writeLibraryR already maps R.txt ids through swapId, which is the same exchange.

A test should pin down four things. The first is both attribute orders for an attr at 0x7f04. The second is a non-attr type at 0x7f01 moving to 0x7f04, with an android id left alone. The third is an uppercase id being normalised only when it changes. The fourth is a values folder without public.xml passing silently. For swapTable, a table with three types should raise the exception rather than be rewritten.

@@ -1,7 +1,8 @@
 // Build tool (run by pom.xml): unpacks the AARs, packages the Android resources with Debian's aapt
 // into target/resources.apk for Robolectric, and writes the R classes of the libraries.
-// aapt v1 wants attrs at type 0x01, while the app's R.java has them at 0x04: aapt gets them at 0x01,
-// then this tool swaps the types 0x01 and 0x04 back in the packaged table and compiled XML.
+// aapt v1 wants attrs at type 0x01, while the app's R.java has them at 0x04: the public ids of types
+// 0x01 and 0x04 trade types for aapt, then this tool swaps the types 0x01 and 0x04 back in the
+// packaged table and compiled XML.
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -28,10 +29,10 @@
         Files.createDirectories(target.resolve("aapt-r"));
         Path appRes = target.resolve("res-app");
         copy(base.resolve("src/main/res"), appRes);
-        Path pub = appRes.resolve("values/public.xml");
-        // Gives each public attr id type 0x01 for aapt, so id="0x7f040003" becomes
-        // id="0x7f010003"; type="attr" must come before id within the tag to match.
-        Files.writeString(pub, Files.readString(pub).replaceAll("(type=\"attr\"[^>]*id=\"0x7f)04", "$101"));
+        // Gives each public id in the files of values the type aapt must see: an attr's
+        // id="0x7f040003" becomes id="0x7f010003", and the type R.java keeps at 0x7f01 moves to
+        // 0x7f04, in whatever order the tag's attributes stand.
+        swapPublic(appRes.resolve("values"));
         aapt.addAll(List.of("-S", appRes.toString()));
         // Maps each package name to its R.txt symbol keys in AAR order; AARs that share a package
         // share one set.
@@ -127,6 +128,35 @@
                         .replaceAll("(<attr name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"", "$1")
                         .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
                 if (!fixed.equals(text)) Files.writeString(f, fixed);
+            }
+        }
+    }
+
+    // A <public> tag's id is found wherever it stands among the tag's attributes; only ids that
+    // swapId changes are rewritten, as eight lowercase hex digits. A missing folder changes nothing.
+    static void swapPublic(Path values) throws IOException {
+        if (!Files.isDirectory(values)) return;
+        Pattern tag = Pattern.compile("<public(?=\\s)[^>]*>");
+        Pattern id = Pattern.compile("(?<![\\w:-])id\\s*=\\s*\"0[xX]([0-9a-fA-F]{1,8})\"");
+        try (Stream<Path> s = Files.list(values)) {
+            for (Path f : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(f) || !f.toString().endsWith(".xml")) continue;
+                String text = Files.readString(f);
+                Matcher t = tag.matcher(text);
+                StringBuilder sb = new StringBuilder();
+                while (t.find()) {
+                    String publicTag = t.group();
+                    Matcher m = id.matcher(publicTag);
+                    if (m.find()) {
+                        int value = (int) Long.parseLong(m.group(1), 16), swapped = swapId(value);
+                        // m.start(1) - 2 drops the old "0x" so the new prefix replaces it.
+                        if (swapped != value) publicTag = publicTag.substring(0, m.start(1) - 2)
+                                + String.format("0x%08x", swapped) + publicTag.substring(m.end(1));
+                    }
+                    t.appendReplacement(sb, Matcher.quoteReplacement(publicTag));
+                }
+                t.appendTail(sb);
+                if (!sb.toString().equals(text)) Files.writeString(f, sb.toString());
             }
         }
     }
@@ -190,6 +220,9 @@
             // precede this offset.
             int typeStrings = chunk + b.getInt(chunk + 268);
             int offsets = typeStrings + b.getShort(typeStrings + 2);
+            // The pool's string count is at offset 8; with fewer than four type strings the swap
+            // below would write past the offsets into the strings, and type 0x04 would have no name.
+            if (b.getInt(typeStrings + 8) < ATTR_IN_R) throw new IllegalStateException("aapt packaged fewer than " + ATTR_IN_R + " resource types");
             // Type id t is named by type string t-1, so swapping offsets 0 and 3 keeps each
             // relabelled chunk's name.
             int a = b.getInt(offsets + 4 * (ATTR_FOR_AAPT - 1));
